The withdraw page test only covers a card that is bound while the page is open and then appears on resume. It only ever withdraws part of the balance. Nobody checks the ordinary later visit, where the card already exists when the page opens, nor the boundary where the amount equals everything in the account. Cover both against the server: a newly opened page should show the bound card without being resumed, and withdrawing the full 1000 should leave nothing behind, with one withdrawal tied to that card. Every existing check should stay.

The header describes one journey: an empty account list stops confirmation, the account page binds a card, resuming the withdraw page shows it, and two password attempts show that only the right one moves money. That journey is worth keeping whole, because each step depends on the one before. But it reaches the bound card only by way of a resume, and its successful attempt ends with 800.0 left from a starting 1000.

Two ordinary situations therefore go unpinned. Someone who bound a card earlier opens the page and expects to find it there. If the page loaded accounts properly on resume but mishandled a non-empty list on first opening, the present checks would probably still pass. The other gap is the amount. Taking 200 from 1000 sits well inside the limit, so a comparison that wrongly refuses an amount equal to the balance would never show.

Both fit in one additional case, since the second needs a bound card anyway. I start with a page that has loaded its balance, bind the card through it, then open a separate withdraw page and wait for 6225880000001234 in tvField3Value. The new page is never paused and resumed by the test, so the card has to come from its own opening. From there I type 1000 and confirm with 123456, the password the server accepts.

Getting a card bound takes the same clicks and fields as the existing journey: follow the intent from btnBindAccount, fill in bank, holder and number, save, and wait for the account page to finish. Copying that would leave two versions to keep in step, so I move it into a private helper that both cases call. The alternative is to put an account straight into env.mine.account.withdrawAccounts. That would be shorter, but it ties the test to how the account state is constructed and skips the real save, which is how a user's card gets there.

The helper takes the card number as typed instead of fixing it inside. The existing case asserts that a number entered with spaces is stored without them, and that assertion reads properly only if the spaced text stands next to it. Bank and holder stay fixed in the helper with the values they have now, so the bank name the first case types does not change. The order of clicks and the wait for the finishing page are unchanged too.

With concrete values: for 200 the existing case leaves 800.0 and records a single withdrawal against the card, and it keeps doing so. For 1000, nothing is exercised at present. In the new case the page must reach QlWalletWaitingActivity, the balance must be 0.0, and the only withdrawal must carry the bound card's id. If the page or the server refused the full amount, the wait for the waiting page would not be satisfied and the case would fail there, which points at the right place.

Some timing needs care. The first page waits for its balance before binding, so the click does not race the initial load. The second page waits both for the card and for the ¥ 1,000.00 text before the amount is typed, because a confirmation sent before either has arrived could be stopped for the wrong reason. The helper consumes the started intent for the account page, so the later wait for a started page should see only the one that follows the withdrawal. I leave the first page open; it is not touched again after the binding.

I have not established whether the app sets a separate ceiling or fee on withdrawals. The existing 200 to 800 arithmetic shows no fee at that amount, so a full withdrawal probably goes through cleanly, but that has to be confirmed by running the case. The header should also mention the additional case, as it otherwise presents the four steps as everything the test does. Only test code is involved, so nothing changes for users of the page.

@@ -2,6 +2,7 @@
  * Drives the withdraw page against the server in four steps. First, an empty account list stops
  * confirmation before the password dialog. Next, the account page binds a card, and resuming the
  * withdraw page shows it. Finally, two password attempts show that only the right one moves money.
+ * A second case opens a new page with the card already bound and withdraws the whole balance.
  * The server's account state, balance and withdrawals, is read to prove each effect, not only the
  * UI.
  */
@@ -56,15 +57,7 @@
         // never opened.
         assertNull(ShadowDialog.getLatestDialog())
 
-        withdraw.binding.btnBindAccount.performClick()
-        val toAccounts = shadowOf(withdraw).nextStartedActivity
-        val accounts = Robolectric.buildActivity(WithdrawalAccountActivity::class.java, toAccounts).setup().get()
-        accounts.binding.etBankName.setText("招商银行")
-        accounts.binding.etUserName.setText("张三")
-        accounts.binding.etCardNumber.setText("6225 8800 0000 1234")
-        accounts.binding.btnSave.performClick()
-        // The account page finishes itself once the save has gone through.
-        waitUntil("the bound account") { accounts.isFinishing }
+        bindAccount(withdraw, "6225 8800 0000 1234")
         val card = env.mine.account.withdrawAccounts.single()
         // The number was typed with spaces but is stored without them, so the spaces are removed
         // before it is saved.
@@ -97,6 +90,29 @@
         assertEquals(card.id, env.mine.account.withdrawals.single().account.id)
     }
 
+    @Test
+    fun newPageShowsBoundAccountAndWithdrawsWholeBalance() {
+        val first = Robolectric.buildActivity(QlWithdrawActivity::class.java).setup().get()
+        waitUntil("the first balance") { first.binding.cardBalance.tvBalance.text.toString() == "¥ 1,000.00" }
+        bindAccount(first, "6225 8800 0000 1234")
+        val card = env.mine.account.withdrawAccounts.single()
+
+        // This page opens after the binding and is never resumed again, so it has to load the
+        // account by itself.
+        val withdraw = Robolectric.buildActivity(QlWithdrawActivity::class.java).setup().get()
+        waitUntil("the account on the new form") { withdraw.binding.tvField3Value.text.toString() == card.cardNumber }
+        waitUntil("the balance") { withdraw.binding.cardBalance.tvBalance.text.toString() == "¥ 1,000.00" }
+
+        // The amount equals the balance, the most that can be withdrawn.
+        withdraw.binding.etAmount.setText("1000")
+        confirmWithPassword(withdraw, "123456")
+        waitUntil("the waiting page") { shadowOf(withdraw).peekNextStartedActivity() != null }
+        val toWaiting = shadowOf(withdraw).nextStartedActivity
+        assertEquals(QlWalletWaitingActivity::class.java.name, toWaiting.component!!.className)
+        assertEquals(0.0, env.mine.account.balance, 0.0)
+        assertEquals(card.id, env.mine.account.withdrawals.single().account.id)
+    }
+
     /**
      * This helper expects a bound account so that confirm opens the dialog. getLatestDialog
      * returns the newest dialog each time, so it works for repeated attempts.
@@ -107,4 +123,17 @@
         dialog.findViewById<EditText>(R.id.etPayPassword).setText(password)
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
     }
+
+    /** Binds a card through the account page that the withdraw page opens, as a user would. */
+    private fun bindAccount(withdraw: QlWithdrawActivity, typedNumber: String) {
+        withdraw.binding.btnBindAccount.performClick()
+        val toAccounts = shadowOf(withdraw).nextStartedActivity
+        val accounts = Robolectric.buildActivity(WithdrawalAccountActivity::class.java, toAccounts).setup().get()
+        accounts.binding.etBankName.setText("招商银行")
+        accounts.binding.etUserName.setText("张三")
+        accounts.binding.etCardNumber.setText(typedNumber)
+        accounts.binding.btnSave.performClick()
+        // The account page finishes itself once the save has gone through.
+        waitUntil("the bound account") { accounts.isFinishing }
+    }
 }
